In the select offer list, a gift that can no longer be picked because the selection is already full is only half disabled. Its checkbox is off and its name is grey, but the SKU card on the same row still responds to taps. If the good has chosen properties, they also stay in the normal text colour. Such a row should look and behave as disabled throughout: SKU text greyed, and no response from the SKU card or the checkbox. Gifts already in the selection, and rows that are still available, must keep working as they do today.

A row in this list has one notion of being usable, and isItemEnabled holds it: the model must be selectable, and either the selection is not yet full or this good is already part of it. bindCheckBoxState follows that rule for the checkbox, the expand icon and the name colour. The trouble is that the other steps which ought to follow it do so only partly, or use a different rule.

The clearest case is bindSelection. It picks the click listener with model.isSelected() alone, which is just the first half of the rule. Once state.isAllSelected() is true, a good outside the selection still has model.isSelected() true, so both cdSku and checkBox receive clickListener. The checkbox ignores the tap because it has been set to disabled, and a disabled Android view does not deliver clicks. Nothing disables the card, so it still fires. The comment in that method promises that tapping an unselectable good does nothing, and for this kind of row the promise is broken.

The second gap is in bindSkuList. The please select prompt already switches between grey_font3 and grey_font1 according to isItemEnabled, but the branch that lists chosen properties always passes R.color.grey_font3. A disabled good with SKU data therefore shows a grey name and a grey expand icon next to properties in the normal colour. That makes the card look tappable, and at present it is.

Take a good with id 205 whose model is selectable, a selection that is full and holds only good 101, and a non-empty brief SKU list with isAlreadyStock false. Under the present lines isItemEnabled gives false, so the checkbox is disabled and the name is grey_font1. Yet bindSelection sees true from model.isSelected() and wires the listener to the card, and the properties come out in grey_font3. With the new lines, enabled is false once for the whole row: the listener passed to both views is null and the properties are drawn in grey_font1.

Now take good 101 in the same full selection. isItemEnabled is true because the good is already chosen, so enabled is true, the listener stays on the card and the checkbox, and the properties remain grey_font3. That matters, since the user has to be able to untick a chosen gift or reopen its SKU card in order to change the choice. A fix that looked only at isAllSelected() would lock those rows as well, so I need the complete rule and not just its second half.

The smallest repair would be to call isItemEnabled in two more spots. I prefer to work the answer out once in bindGood and hand it to the three steps that depend on it. bindCheckBoxState already asks the same question three times in a row, and the mismatch arose precisely because each step chose its own condition. With a single boolean passed down, bindSelection no longer has the model at hand and cannot drift back to model.isSelected(). It also saves repeated looks through the selection on each bind, though that is a side benefit and not the reason.

I also considered calling setEnabled(false) on the card and leaving the listener in place. That would stop the clicks too, but it adds a second way of switching a tap off beside the null listener this method already uses, and it would need resetting on every recycled row. Passing null through ViewUtils.bindClickListener is what happens today for goods that are not selectable, so full-selection rows simply join that path.

Recycling stays safe. Every bind sets the listener to either clickListener or null, so a row that was locked for one good gets its listener back when it is bound to a usable one, and the reverse holds too. The position tags are still written on every bind whether or not the row is enabled. The only ordering change is that the good is read from the model before the checkbox step, because the enabled answer needs it.

For callers, the adapter calls setState and then bindGood with a model and a position, and neither signature changes. The methods whose parameters change are private. What a user will notice is that the SKU card on a greyed row goes quiet. The shared listener probably uses the tag to find the row and open the SKU choice; it still has to be checked that it does not rely on taps from locked rows for something else, such as a hint that the selection is full.

A test should bind four rows: selectable with room left, selectable with a full selection and the good not in it, selectable with a full selection and the good in it, and not selectable at all. The first and third must have a listener on the card and normal SKU colour; the second and fourth must have none and use grey_font1, both for listed properties and for the prompt. Rebinding one holder from the second case to the first should bring the listener and the colour back.

@@ -2,8 +2,10 @@
  * Shows one gift good in the select offer list and decides whether it can be checked. bindGood
  * sets, in turn, the enabled look, click wiring, checked flag, step header, image, name, SKU row,
  * price with quantity and stock tip. Checked and enabled state come from the shared
- * SelectOfferState, so setState must be called before bindGood. Rows are recycled, so each bind
- * step overwrites its views' visibility, text or children rather than relying on earlier values.
+ * SelectOfferState, so setState must be called before bindGood. The enabled state is worked out
+ * once per bind and drives the checkbox, the click wiring and the SKU row alike. Rows are
+ * recycled, so each bind step overwrites its views' visibility, text or children rather than
+ * relying on earlier values.
  */
 package com.selritix.jollychic.ui.account.cart.selectoffer.adapter;
 
@@ -76,36 +78,38 @@
     }
 
     public void bindGood(PromoteGiftGoodModel model, int position) {
-        bindCheckBoxState(model);
-        bindSelection(model, position);
         ShoppingGoodModel good = model.getGoodModel();
+        // One answer for the whole row, so that its look and its click wiring cannot disagree.
+        boolean enabled = isItemEnabled(model, good);
+        bindCheckBoxState(enabled);
+        bindSelection(enabled, position);
         bindChecked(good);
         bindStepName(model);
         bindImage(good);
         bindName(good);
-        bindSkuList(model, good);
+        bindSkuList(good, enabled);
         bindPrice(good);
         bindStockTip(good);
     }
 
-    private void bindCheckBoxState(PromoteGiftGoodModel model) {
+    private void bindCheckBoxState(boolean enabled) {
         // An enabled row gets the normal expand icon and grey_font3 name color; a disabled row
         // gets the grey icon and grey_font1.
-        checkBox.setEnabled(isItemEnabled(model, model.getGoodModel()));
-        ivSkuRow.setBackgroundResource(isItemEnabled(model, model.getGoodModel()) ?
+        checkBox.setEnabled(enabled);
+        ivSkuRow.setBackgroundResource(enabled ?
                 R.drawable.ic_expand_down : R.drawable.ic_expand_down_grey);
-        tvGoodName.setTextColor(isItemEnabled(model, model.getGoodModel()) ?
-                ContextCompat.getColor(context, R.color.grey_font3) :
-                ContextCompat.getColor(context, R.color.grey_font1));
-    }
-
-    private void bindSelection(PromoteGiftGoodModel model, int position) {
+        tvGoodName.setTextColor(ContextCompat.getColor(context, enabled ?
+                R.color.grey_font3 : R.color.grey_font1));
+    }
+
+    private void bindSelection(boolean enabled, int position) {
         checkBox.setTag(position);
         cdSku.setTag(position);
-        // Goods that are not selectable get a null listener on both the SKU card and the checkbox,
-        // so tapping them does nothing. The position tags let the shared listener find which row
-        // was tapped.
-        ViewUtils.bindClickListener(model.isSelected() ? clickListener : null, cdSku, checkBox);
+        // A disabled row gets a null listener on both the SKU card and the checkbox, so tapping
+        // them does nothing. This covers goods that are not selectable as well as goods left out
+        // of a selection that is already full. The position tags let the shared listener find
+        // which row was tapped.
+        ViewUtils.bindClickListener(enabled ? clickListener : null, cdSku, checkBox);
     }
 
     private void bindChecked(ShoppingGoodModel good) {
@@ -131,17 +135,18 @@
         tvGoodName.setText(good.getGoodsName());
     }
 
-    private void bindSkuList(PromoteGiftGoodModel model, ShoppingGoodModel good) {
+    private void bindSkuList(ShoppingGoodModel good, boolean enabled) {
         List<Map<String, Object>> skuList = good.getBriefSkuList();
         // Cleared first, since a recycled row still holds the previous good's SKU views.
         llSku.removeAllViews();
+        // Both kinds of SKU text are greyed out when the row is disabled, like the good's name.
+        int textColor = enabled ? R.color.grey_font3 : R.color.grey_font1;
         // Chosen properties are listed only when the good has SKU data and isAlreadyStock is
-        // false. Otherwise a please select prompt appears, greyed out when the row is disabled.
+        // false. Otherwise a please select prompt appears.
         if (!CollectionUtil.isEmpty(skuList) && !good.isAlreadyStock()) {
-            SkuViewUtils.addPropertyViews(context, skuList, llSku, 14.0F, R.color.grey_font3, 0);
+            SkuViewUtils.addPropertyViews(context, skuList, llSku, 14.0F, textColor, 0);
         } else {
-            SkuViewUtils.addStringView(context, R.string.please_select, llSku, 14.0F, isItemEnabled(model, good) ?
-                    R.color.grey_font3 : R.color.grey_font1);
+            SkuViewUtils.addStringView(context, R.string.please_select, llSku, 14.0F, textColor);
         }
     }
 
@@ -210,7 +215,8 @@
     /**
      * A row is usable only if its model is selectable and either allSelected is false or this good
      * is already in the selection. Once allSelected is set, only the goods already chosen stay
-     * enabled.
+     * enabled. A row that is not usable shows its name and SKU text in grey_font1 and ignores taps
+     * on both its SKU card and its checkbox.
      */
     private boolean isItemEnabled(PromoteGiftGoodModel model, ShoppingGoodModel good) {
         return model.isSelected() && (!state.isAllSelected() || isInSelection(good));
